The lighting list fragment packs all of its grid setup straight into onCreateView. The column count and divider size are bare numbers, and the grid layout manager is named as if it were a linear one. The request path has its own awkwardness: loadData takes a type argument that all three callers fill with the same field, and it mixes building the signed parameters with sending them. I want list setup and list requests each to sit in one clearly named place. Behaviour, the request body and the order of calls must stay exactly as they are.

Today onCreateView does four jobs in one run of statements. It inflates the layout, binds the views through ButterKnife, configures mRecyclerView, and fires the first request. The configuration part has several calls in a row: fixed size, nested scrolling off, a GridLayoutManager with 3 columns, a GridDividerDecoration built with 2 and the gridline colour, and then the LightingAdapter over entities with lightingType. The 3 and the 2 appear only as literals, with a single comment saying three cells per row. The local variable holding the GridLayoutManager is called linearLayoutManager, which invites a misreading every time someone scans the method.

The request side has the mirror problem. loadData(int type) accepts a type, but onCreateView, onActivityCreated and setUserVisibleHint all call it with lightingType, so the parameter carries no information. Inside, the method builds a map, signs it with ParamSigner under a fixed label, wraps the result in a body and subscribes a LightingTwoLoadCallback. Parameter construction and transport are interleaved, so the one piece that defines what the server sees, the signed map, has no name of its own.

My plan is to pull the RecyclerView configuration into a private setupRecyclerView method. onCreateView then reads as inflate, bind, set up the list, request. The two literals become named constants beside lightingType, SPAN_COUNT for the 3 and DIVIDER_SIZE for the 2. I name the second one loosely because I do not want to claim more about GridDividerDecoration's first argument than the call shows. The layout manager variable becomes layoutManager. I also import ContextCompat so the decoration line no longer spells out the fully qualified class name. That is the same class, so the colour lookup behaves the same.

For requests, loadData loses its parameter and reads lightingType directly. The map building and signing move into buildListParams, which returns the signed map, and loadData just hands that to createBody and subscribes. The three call sites become plain loadData() calls. Their conditions stay exactly as they are: always in onCreateView, only when getUserVisibleHint() holds and the list is not VISIBLE in onActivityCreated, and only when visible and isResumed() in setUserVisibleHint.

I considered going further and folding the three triggers into one helper that decides whether to load. The conditions really differ, though. One is unconditional, one checks the hint plus the RecyclerView's visibility, and one checks the incoming flag plus the resumed state. A shared helper would need flags to tell them apart and would hide the differences rather than remove them. I also do not want to change when or how often requests go out, since the existing comment already notes that one view can get more than one response. Keeping the three sites with their own conditions and only dropping the redundant argument is the honest simplification.

I also thought about making lightingType itself a constant, since it is fixed at 2. Its comment says it is both the request field and the adapter argument. A subclass or a later variant of this fragment could plausibly want another value, so I leave it an instance field and only stop threading it through a parameter.

Ordering matters in onCreateView. ButterKnife.bind is what assigns mRecyclerView, and the comment above it says it must come before the RecyclerView setup. setupRecyclerView is called right after bind, so that comment stays true. The sequence inside the new method is the same as before: setHasFixedSize, setNestedScrollingEnabled, setLayoutManager, addItemDecoration, creating the adapter, setAdapter. The first loadData() still follows all of that, with its comment about duplicate responses kept in place. The comment about entities being empty moves with the adapter creation and now says the first data comes from the request sent after the setup.

One subtle point is when the type value is read. Before, the int was captured at the call site and passed in. Now buildListParams reads lightingType when the request is built, which happens inside the same call, so the value is the same. Nothing in this class assigns lightingType after construction. LightingTwoLoadCallback probably only touches the adapter and the listener binding, so there is no window where the two readings could differ.

Some things outside this class depend on these members, and I leave them alone. LightingTwoLoadCallback is constructed with the fragment and calls bindAdapterListener with fragment.adapter, so adapter keeps its name and package-private visibility. bindAdapterListener is not touched. The generated view binding assigns mRecyclerView, which also keeps its name. LightingFragment only constructs the fragment with the no-argument constructor. loadData was private, so changing its signature cannot break anyone.

Here is a worked example with the field at its value of 2. Today onCreateView calls loadData(2). The map becomes {"type": 2}, it is signed under the list label, and wishList goes out with that body. After the change, onCreateView calls loadData(), buildListParams puts lightingType, which is 2, under "type", and signs under the same label. The same body goes out through the same callback. The grid gets a GridLayoutManager with a span count of 3 in both cases, because SPAN_COUNT is 3, and a GridDividerDecoration built with 2 and the gridline colour.

A second case is setUserVisibleHint(true) on a resumed fragment. Before, it calls loadData(lightingType), sending type 2. After, it calls loadData(), still sending type 2, and super.setUserVisibleHint still runs afterwards. With isVisibleToUser false, or when not resumed, neither version sends anything. In onActivityCreated, with the hint true and the list already VISIBLE, neither version reloads.

A test should pin down a few things. After onCreateView, mRecyclerView's layout manager is a GridLayoutManager with span count 3. The adapter is the fragment's adapter field, and exactly one decoration is attached. Exactly one wishList request goes out whose signed parameters contain type 2. A check of buildListParams on its own can confirm that the result matches ParamSigner.sign over a map holding only "type" mapped to 2 with the same label. That makes it easy to spot if the request body ever drifts.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
      * fragment.
      */
     int lightingType = 2;
+    /** Number of cells in each grid row. */
+    private static final int SPAN_COUNT = 3;
+    /** Size given to the GridDividerDecoration of the list. */
+    private static final int DIVIDER_SIZE = 2;
 
     @Override
     public void onDestroyView() {
@@ -70,19 +75,10 @@
         // Must come before the RecyclerView setup below, since binding is what assigns
         // mRecyclerView.
         unbinder = ButterKnife.bind(this,view);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setNestedScrollingEnabled(false);
-        // Three cells per row.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(),3);
-
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.addItemDecoration(new GridDividerDecoration(2, android.support.v4.content.ContextCompat.getColor(getActivity(),R.color.gridline)));
-        // entities is still empty here; the first data comes from the request sent below.
-        adapter = new LightingAdapter(R.layout.item_lighting_fragment_list_layout,entities,lightingType);
-        mRecyclerView.setAdapter(adapter);
+        setupRecyclerView();
         // First request. onActivityCreated and setUserVisibleHint can send the same request again,
         // so one view may receive more than one response.
-        loadData(lightingType);
+        loadData();
 
 
         return view;
@@ -92,7 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Reloads only when getUserVisibleHint() holds and the list is not shown.
         if(getUserVisibleHint()&&mRecyclerView.getVisibility()!=View.VISIBLE){
-            loadData(lightingType);
+            loadData();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -101,12 +97,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Each time the page becomes visible while isResumed() holds, the list is requested again.
         if (isVisibleToUser&&isResumed()){
-            loadData(lightingType);
+            loadData();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
 
+
+    /**
+     * Configures mRecyclerView as a grid of SPAN_COUNT cells per row and attaches a
+     * LightingAdapter over entities. The views must already be bound.
+     */
+    private void setupRecyclerView(){
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),SPAN_COUNT);
+
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new GridDividerDecoration(DIVIDER_SIZE, ContextCompat.getColor(getActivity(),R.color.gridline)));
+        // entities is still empty here; the first data comes from the request sent after setup.
+        adapter = new LightingAdapter(R.layout.item_lighting_fragment_list_layout,entities,lightingType);
+        mRecyclerView.setAdapter(adapter);
+    }
 
     void bindAdapterListener(LightingAdapter adapter){
         // Item-child clicks go to a LightingTwoItemClickListener that holds this fragment.
@@ -116,14 +128,20 @@
     /**
      * 加载列表数据
      */
-    private void loadData(int type){
-        Map<String,Object> map = new HashMap<>();
-        map.put("type",type);
-        // The map is signed with a label string, and the signed result, not the raw map, becomes
-        // the request body.
-        Map<String, Object> s = ParamSigner.sign(map, "莲花灯/祈愿船列表");
-        App.retrofit.subscribe(App.apiService.wishList(App.retrofit.createBody(s))
+    private void loadData(){
+        App.retrofit.subscribe(App.apiService.wishList(App.retrofit.createBody(buildListParams()))
                 ,new LightingTwoLoadCallback(this));
     }
 
+    /**
+     * Builds the signed request fields asking for the list of lightingType.
+     */
+    private Map<String, Object> buildListParams(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("type",lightingType);
+        // The map is signed with a label string, and the signed result, not the raw map, becomes
+        // the request body.
+        return ParamSigner.sign(map, "莲花灯/祈愿船列表");
+    }
+
 }
